Hosts can only show the new/edit item dialog at its default dialog size. The class already declares a public "fullsc" key for this, but the key currently has no effect. On small phones, or when the keyboard and the photo preview compete for space, a host should be able to ask for a dialog that fills the whole screen. That choice should still hold after the dialog is recreated, for example after a rotation.

The dialog declares IS_FULL_SCREEN_TAG as a public bundle key next to SPINNER_POS_TAG and IMAGE_PATH. Unlike those two, it has no comment saying who writes or reads it, and nothing in the class appears to read it. onCreateDialog only removes the window title. No lifecycle method touches the window size, so the dialog always wraps its content at the platform's default dialog width. A host that puts the key into the arguments today gets exactly the same window as one that doesn't.

The natural home for the size is onStart. By then the platform has shown the dialog and its window exists. Setting the layout in onCreateDialog would be too early, because the content is not attached yet and the window parameters get reset when it is shown. onCreateView is the wrong place too, because it deals with views, not the window. I read the flag from getArguments() rather than from the saved state. Arguments survive fragment recreation, so a full-screen dialog stays full screen after a rotation. onSaveInstanceState and its "item" and position logic also stay unchanged. I keep the read in a small private helper so onStart stays a single condition. I document the key on the constant itself, as the other two keys are documented.

Edge cases: hosts create the dialog with new NewItemDialog() and may never call setArguments, so getArguments() can be null. The helper treats that as "not full screen". getBoolean with a default of false covers arguments that carry only "item". getDialog() is null when the fragment is used without a dialog, and a dialog's window can in principle be null, so both are checked before calling setLayout. I use ViewGroup.LayoutParams.MATCH_PARENT, and ViewGroup is already imported, so no new import is needed. Nothing else changes. Existing callers pass no such flag and keep today's window exactly.

Two examples. A host passes arguments holding only an "item". Today onStart is the inherited one and the window wraps content. Afterwards the helper returns false and the window still wraps content. A host passes arguments with IS_FULL_SCREEN_TAG set to true. Today that again gives a wrap-content window. Afterwards onStart sets the window to MATCH_PARENT in both width and height. After a rotation the same arguments come back and onStart applies the same size again.

A test should show the dialog with the flag set to true and check that the window's layout params report MATCH_PARENT for width and height. It should also show the dialog with no arguments, and with arguments lacking the key, and check that the layout params keep the default values. A recreation test should confirm the full-screen size is applied again after a configuration change.

@@ -44,6 +44,11 @@
 
 public class NewItemDialog extends DialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener, TextWatcher {
 
+    /**
+     * Bundle key for a boolean in the fragment arguments; when true, onStart stretches the dialog
+     * window over the whole screen. Arguments survive recreation, so the size is kept after a
+     * rotation.
+     */
     public static final String IS_FULL_SCREEN_TAG = "fullsc";
     /**
      * Bundle key for the spinner position; written in onSaveInstanceState and read back in
@@ -489,6 +494,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // The window exists only once the dialog is shown, so the size is set here and not in
+        // onCreateDialog.
+        Dialog dialog = getDialog();
+        if (isFullScreen() && dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    /**
+     * Missing arguments or a missing key mean the default dialog size.
+     */
+    private boolean isFullScreen() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(IS_FULL_SCREEN_TAG, false);
+    }
+
+    @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
     }
